The lookup pop-up shows a dictionary definition but offers no way of its own to take that text elsewhere. Someone who wants to quote a definition in a message or keep it in a note has to retype it. Long-pressing the definition should offer a Copy entry that puts the definition on the clipboard as readable plain text, without markup tags if the definition carries any. It must copy the definition shown at that moment. When there is no definition yet, no Copy entry should be offered. Everything else in the pop-up should stay as it is.

The main view of this activity is created in createMainView, which makes a DictionaryView, stores it in the dictionaryView field and returns it. Nothing there attaches any interaction to the view, so the activity itself gives the reader no way to get the text out. DictionaryView might allow some text selection of its own, which still has to be checked, but a pop-up for reading a definition should not depend on that. The text is the whole point of the screen, so copying it is a natural small addition.

The first question is where the action lives. An options menu is one candidate, but this is a pop-up window, and how such a window presents an options menu depends on the theme and on the parent class. A context menu on the definition itself is the better fit: it appears where the text is, needs no layout space, and relies only on registerForContextMenu and onCreateContextMenu from the platform. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

Registration belongs in createMainView, right after the view is constructed. That way every DictionaryView this method produces gets the long press, including one produced again when the interface is rebuilt, probably on a configuration change. Registering once somewhere else would leave a replacement view without the menu. Because the field can come to point at a newer view, onCreateContextMenu compares the pressed view with dictionaryView and adds nothing for any other view.

The text comes from dictionaryView.getCurrentDefinition() rather than from what the activity was started with. The activity has an onDictionaryChanged hook that DictionaryView calls through its context, so the reader can evidently change dictionary while the pop-up is open, and the starting definition could then be out of date. I read the text when the menu opens and hand that same string to the click listener. The emptiness check and the copy then work on one value, and nothing can change between them. Using a listener on the item instead of an item id also avoids any clash with ids that the parent class or the view might use.

If the definition is null or empty, I add no item. Android does not show a context menu that has no entries, so a long press before anything has loaded adds nothing to the screen, and the clipboard is not overwritten with an empty string. The superclass method is called first, so anything it contributes still goes in.

The form of the text needs some care. I cannot tell from a String alone whether a definition is plain text or HTML, and dictionary content is probably marked up in at least some cases. Copying tags into a message would be useless, while passing every definition through Html.fromHtml would collapse the line breaks of a plain one. So I look for something shaped like a tag, a less-than sign followed directly by a letter or a slash and later closed by a greater-than sign, and convert only then. The converted text is trimmed, because paragraph tags leave blank lines at the end.

Two examples show the result. Today, with the definition "<b>cat</b> a small animal", this activity adds nothing on a long press, and the clipboard keeps whatever it held. With the new behaviour the menu offers Copy, and choosing it places "cat a small animal" on the clipboard. With the definition "less than: a < b", the sign is followed by a space, the pattern does not match, and the text is copied exactly as it stands. One limit remains: a definition with entities such as &amp; but no tags counts as plain and keeps the entity.

For the clipboard I use android.text.ClipboardManager and its setText. Newer platform versions deprecate it, but it exists on all of them and the system service can still be cast to it, so I need no version check for a minimum level I would otherwise have to confirm. The single-argument Html.fromHtml is in the same position, and the helper carries a suppression for both.

Tests should pin down that a long press with a definition present offers exactly one Copy entry from this activity, that an empty or null definition offers none, that marked-up and plain definitions arrive on the clipboard as described, and that the entry still works after a rebuild. It also has to be checked by hand that DictionaryView does not install a context menu listener of its own, since registering would replace it.

@@ -8,15 +8,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.mirivio.android.dictionary.DictionaryView;
 import com.mirivio.android.walmart.R;
 
 /**
- * Implements a pop-up window for looking up words in a dictionary.
+ * Implements a pop-up window for looking up words in a dictionary. Long-pressing the definition
+ * offers to copy it to the clipboard.
  */
 public class LookupActivity extends AbsLookupActivity {
+
+    /**
+     * Matches an opening or closing tag, but not a lone "<" in plain text.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
 
     @Override
     protected int getLookupTitle() {
@@ -44,6 +57,8 @@
     @Override
     protected View createMainView(Context ctx) {
         dictionaryView = new DictionaryView(ctx);
+        // Done here so that every newly created view gets the copy menu.
+        registerForContextMenu(dictionaryView);
         return dictionaryView;
     }
 
@@ -63,6 +78,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != dictionaryView) {
+            return;
+        }
+        // Read when the menu opens, so that exactly the definition checked here is copied.
+        final String definition = dictionaryView.getCurrentDefinition();
+        if(TextUtils.isEmpty(definition)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDefinition(definition);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DICTIONARY_INTENT_PARAM", dictionaryView.getCurrentDictionary());
@@ -73,4 +108,18 @@
         // Passes dictionary changes on to the current view.
         dictionaryView.onDictionaryChanged();
     }
+
+    /**
+     * Puts the definition on the clipboard as plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDefinition(String definition) {
+        String text = definition;
+        // Only marked-up definitions are converted; fromHtml would drop line breaks in plain text.
+        if(MARKUP_TAG.matcher(definition).find()) {
+            text = Html.fromHtml(definition).toString().trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
